Audio attachments in the admin chat do nothing when tapped. The chat only opens attachments typed "video" in the media player and "pdf" in the PDF viewer. Broadcast messages already send "audio" attachments to the same player, so the same kind of file plays in one screen and is silently ignored in the other. Tapping an audio attachment in the admin chat should open it in the media player, matching the type case-insensitively as the other types are. Video, PDF and broadcast behaviour, including the extras each activity receives, should stay exactly as it is.

Mode 28 handles a tap on an incoming admin chat message. The target is an AUUIChatModel and the payload is the AdminChatIncomingMessageViewHolder. Once both the type and the URL pass AppUtils.isNullOrEmpty, the branch compares the type with "video" and then "pdf", ignoring case. A video starts CustomExoPlayerActivity with a CustomExoPlayerBundle under "model". A PDF starts PdfViewerActivity with separate "url" and "title" extras. Any other type falls through and nothing happens. The default branch does the same for a BroadcastAdapterModel, except that its player test is "video or audio". An "audio" chat message is therefore the one case that works in broadcasts and is dropped in chat. The cause is just a missing comparison in mode 28.

The smallest fix is one more StringsKt.equals call in mode 28. The two branches already repeat the same intent-building code almost line for line, though, and the broadcast branch sends audio to the player while the chat branch does not. I'd rather state "which types go to the player" once and build the two intents once. I'll add a private static isPlayerType(String) that matches "video" or "audio" ignoring case. I'll also add openInPlayer and openPdf helpers that build and start each intent from a Context. Both branches then share one definition of what plays and what the activities receive. The extras stay as they are: the bundle under "model" for the player, and "url" and "title" for the viewer. The activities probably read exactly those keys, so they must not move.

I also considered making mode 28 simply fall into the broadcast code. The models are different types, and the chat branch behaves differently on one point. It passes the user comment through Intrinsics.checkNotNullExpressionValue before building the player bundle, so a chat video with a null comment throws NullPointerException before any activity starts. The broadcast branch puts a null comment in without checking. I keep that difference. The chat branch still checks the comment before calling openInPlayer, and the broadcast branch still passes the comment through as it is. The check now also covers chat audio, since audio uses the same player path. An audio message with a null comment therefore fails the same way a chat video does today. I think that consistency is better than inventing a separate rule for audio.

The cast of the payload to the view holder still happens only after the empty checks pass, as now. I fetch the Context once from itemView right after that cast instead of inside each branch. The old code built the intent from itemView.getContext() and also started it from itemView.getContext(), so that is the same object. For a type that matches nothing, the only extra work is that one getContext() call and, in chat, one more comparison against "audio", neither of which has any effect. Intrinsics.checkNotNull on the URL stays in both branches before any helper runs.

Take a chat message with type "audio", URL "clip.mp3" and comment "Lesson 3". Today isVideo is false and the "pdf" comparison is false, so the tap does nothing. With the change, isPlayerType("audio") is true, and the player starts with a CustomExoPlayerBundle("clip.mp3", "Lesson 3") under "model". Type "Audio" gives the same result, because the match ignores case. A chat message typed "image" does nothing both before and after. A broadcast message typed "AUDIO" plays before and after.

The comments need updating. The class header says mode 28 and the default open attachments in the player or PDF viewer. I'll make it say which types go where. The mode 28 comment listing "Video" or "PDF" as case-insensitive matches needs "Audio" added. The default branch's comment says it does the same as mode 28 except that audio also goes to the player, and that becomes false. I'll rewrite it to say only how the two branches still differ, which is the null-comment check.

The only caller of mode 28 passes the chat model and the view holder in that order. That order and the mode number are unchanged. No public field or constructor changes, so every existing DemoRequestClickListener still compiles and behaves the same for every mode except an audio tap in mode 28.

A test should tap a mode 28 listener whose model has type "audio" or "Audio" and check that the started intent targets CustomExoPlayerActivity and carries the bundle under "model". It should confirm that "pdf" still yields "url" and "title" extras, and that an unknown type starts nothing. It should also confirm that a broadcast audio or video message with a null comment still starts the player without throwing.

@@ -4,7 +4,8 @@
  * handler of an activity. The fields are typed Object and cast per branch, so a pair that does not
  * match the mode fails with ClassCastException only when the click arrives. Three branches do the
  * work inline: case 20 rebuilds a test's question navigator, and case 28 and the default open a
- * chat or broadcast attachment in the media player or PDF viewer activity.
+ * chat or broadcast attachment, video or audio in the media player and PDF in the PDF viewer
+ * activity.
  */
 package com.tornevo.core.activity;
 
@@ -159,70 +160,70 @@
                 int adminViewType = AdminChatIncomingMessageViewHolder.DEFAULT_VALUE;
                 AUUIChatModel auuiChatModel = (AUUIChatModel) target;
                 // Nothing opens unless both type and URL pass AppUtils.isNullOrEmpty; the type is
-                // then matched ignoring case, so "Video" or "PDF" count as well.
+                // then matched ignoring case, so "Video", "Audio" or "PDF" count as well.
                 if (!AppUtils.isNullOrEmpty(auuiChatModel.getType()) && !AppUtils.isNullOrEmpty(auuiChatModel.getUrl())) {
-                    boolean isVideo = kotlin.text.StringsKt.equals(auuiChatModel.getType(), "video", true);
                     AdminChatIncomingMessageViewHolder adminChatIncomingMessageViewHolder = (AdminChatIncomingMessageViewHolder) payload;
-                    if (isVideo) {
-                        Context context = adminChatIncomingMessageViewHolder.itemView.getContext();
-                        Intent playerIntent = new Intent(context, CustomExoPlayerActivity.class);
-                        String videoUrl = auuiChatModel.getUrl();
-                        Intrinsics.checkNotNull(videoUrl);
+                    Context context = adminChatIncomingMessageViewHolder.itemView.getContext();
+                    if (isPlayerType(auuiChatModel.getType())) {
+                        String mediaUrl = auuiChatModel.getUrl();
+                        Intrinsics.checkNotNull(mediaUrl);
                         String userComment = auuiChatModel.getUserComment();
-                        // A chat video whose user comment is null throws NullPointerException here
-                        // before any activity starts; the broadcast branch below puts the comment
-                        // in without this check.
+                        // A chat video or audio whose user comment is null throws
+                        // NullPointerException here before any activity starts; the broadcast
+                        // branch below puts the comment in without this check.
                         Intrinsics.checkNotNullExpressionValue(userComment, "getUserComment(...)");
-                        // URL and comment travel together as one CustomExoPlayerBundle under the
-                        // key "model", which the player activity has to read under the same key.
-                        playerIntent.putExtra("model", new CustomExoPlayerBundle(videoUrl, userComment));
-                        adminChatIncomingMessageViewHolder.itemView.getContext().startActivity(playerIntent);
+                        openInPlayer(context, mediaUrl, userComment);
                     } else if (kotlin.text.StringsKt.equals(auuiChatModel.getType(), "pdf", true)) {
-                        Context context = adminChatIncomingMessageViewHolder.itemView.getContext();
-                        Intent pdfIntent = new Intent(context, PdfViewerActivity.class);
                         String pdfUrl = auuiChatModel.getUrl();
                         Intrinsics.checkNotNull(pdfUrl);
-                        // The PDF viewer instead gets the URL and the comment as separate "url"
-                        // and "title" extras.
-                        pdfIntent.putExtra("url", pdfUrl);
-                        pdfIntent.putExtra("title", auuiChatModel.getUserComment());
-                        adminChatIncomingMessageViewHolder.itemView.getContext().startActivity(pdfIntent);
+                        openPdf(context, pdfUrl, auuiChatModel.getUserComment());
                     }
                 }
                 return;
             }
             default: {
                 int broadcastViewType = BroadcastCustomIncomingMessageViewHolder.DEFAULT_VIEW_TYPE;
-                // Same checks as mode 28, applied to a broadcast message, except that audio also
-                // goes to the player.
+                // Same checks as mode 28, applied to a broadcast message, except that a null user
+                // comment is passed to the player without being checked.
                 BroadcastAdapterModel broadcastAdapterModel = (BroadcastAdapterModel) target;
                 if (!AppUtils.isNullOrEmpty(broadcastAdapterModel.getType()) && !AppUtils.isNullOrEmpty(broadcastAdapterModel.getUrl())) {
-                    boolean isVideo = kotlin.text.StringsKt.equals(broadcastAdapterModel.getType(), "video", true);
                     BroadcastCustomIncomingMessageViewHolder broadcastCustomIncomingMessageViewHolder = (BroadcastCustomIncomingMessageViewHolder) payload;
+                    Context context = broadcastCustomIncomingMessageViewHolder.itemView.getContext();
                     // Matched ignoring case, so "AUDIO" or "Video" start the player; otherwise
                     // only "pdf" opens the viewer, and any other type does nothing.
-                    if (!isVideo && !kotlin.text.StringsKt.equals(broadcastAdapterModel.getType(), "audio", true)) {
-                        if (kotlin.text.StringsKt.equals(broadcastAdapterModel.getType(), "pdf", true)) {
-                            Context context = broadcastCustomIncomingMessageViewHolder.itemView.getContext();
-                            Intent pdfIntent = new Intent(context, PdfViewerActivity.class);
-                            String pdfUrl = broadcastAdapterModel.getUrl();
-                            Intrinsics.checkNotNull(pdfUrl);
-                            pdfIntent.putExtra("url", pdfUrl);
-                            pdfIntent.putExtra("title", broadcastAdapterModel.getUserComment());
-                            broadcastCustomIncomingMessageViewHolder.itemView.getContext().startActivity(pdfIntent);
-                        }
-                    } else {
-                        Context context = broadcastCustomIncomingMessageViewHolder.itemView.getContext();
-                        Intent playerIntent = new Intent(context, CustomExoPlayerActivity.class);
+                    if (isPlayerType(broadcastAdapterModel.getType())) {
                         String mediaUrl = broadcastAdapterModel.getUrl();
                         Intrinsics.checkNotNull(mediaUrl);
-                        String userComment = broadcastAdapterModel.getUserComment();
-                        playerIntent.putExtra("model", new CustomExoPlayerBundle(mediaUrl, userComment));
-                        broadcastCustomIncomingMessageViewHolder.itemView.getContext().startActivity(playerIntent);
+                        openInPlayer(context, mediaUrl, broadcastAdapterModel.getUserComment());
+                    } else if (kotlin.text.StringsKt.equals(broadcastAdapterModel.getType(), "pdf", true)) {
+                        String pdfUrl = broadcastAdapterModel.getUrl();
+                        Intrinsics.checkNotNull(pdfUrl);
+                        openPdf(context, pdfUrl, broadcastAdapterModel.getUserComment());
                     }
                 }
                 return;
             }
         }
     }
+
+    // Attachment types that open in the media player, matched ignoring case.
+    private static boolean isPlayerType(String type) {
+        return kotlin.text.StringsKt.equals(type, "video", true) || kotlin.text.StringsKt.equals(type, "audio", true);
+    }
+
+    // URL and comment travel together as one CustomExoPlayerBundle under the key "model", which
+    // the player activity has to read under the same key.
+    private static void openInPlayer(Context context, String mediaUrl, String userComment) {
+        Intent playerIntent = new Intent(context, CustomExoPlayerActivity.class);
+        playerIntent.putExtra("model", new CustomExoPlayerBundle(mediaUrl, userComment));
+        context.startActivity(playerIntent);
+    }
+
+    // The PDF viewer instead gets the URL and the comment as separate "url" and "title" extras.
+    private static void openPdf(Context context, String pdfUrl, String title) {
+        Intent pdfIntent = new Intent(context, PdfViewerActivity.class);
+        pdfIntent.putExtra("url", pdfUrl);
+        pdfIntent.putExtra("title", title);
+        context.startActivity(pdfIntent);
+    }
 }
